Glyph drawing only half supports a glyph texture whose target is not GL_TEXTURE_2D. The linear filters are always set on GL_TEXTURE_2D, so they miss the glyph texture and alter whichever 2D texture happens to be bound. The switch between targets is undone by looking at the current texture, which goes wrong if that texture has since been replaced by one with another target. Filters should reach the glyph texture alone. onContextChanged should undo exactly the switch that was made, and do nothing if there was none. drawGlyph should always draw from a configured texture, even if the caller has not just configured it.

The trouble sits in configureTexture. It first asks whether the texture's target is something other than GL_TEXTURE_2D, and if so disables 2D texturing and enables that target. It then binds the texture, which attaches it to its own target. The two filter calls that follow, however, name GL_TEXTURE_2D outright. For an ordinary 2D texture that is the same thing. For any other target the calls go to a different binding point from the one just bound.

That has two effects. The glyph texture never receives the GL_LINEAR filters this method means to give it and keeps whatever filters it already has. At the same time, the 2D texture that the surrounding code left bound has its filters overwritten. The second effect is the nastier one, because filters belong to the texture object: the damage outlives the glyph run and shows up in somebody else's drawing.

Take a holder whose texture uses a rectangle target, while the application has a 2D texture bound with GL_NEAREST for pixel art. Under the present lines, configureTexture disables GL_TEXTURE_2D, enables the rectangle target, binds the glyph texture there, and then sets the magnification and minification filters on GL_TEXTURE_2D to GL_LINEAR. The pixel art turns blurry. With the target passed to both filter calls, the glyph texture gets GL_LINEAR and the application's texture stays at GL_NEAREST.

The second weakness is how the switch is undone. onContextChanged asks the holder for its texture again and decides from that texture's target. This is only right if the holder's texture still has the target that configureTexture saw. The holder's field is read afresh everywhere, and loading a glyph probably can replace the texture when the packing has to grow or be rebuilt. Whether a replacement ever has a different target depends on the capabilities handling, which still has to be checked, but this class has no need to rely on the answer.

Suppose a rectangle texture is configured and a miss then leaves a 2D texture in the holder. Today configureTexture runs again, finds the target equal to GL_TEXTURE_2D, and skips the switch. GL_TEXTURE_2D is still disabled from before and the rectangle target is still enabled, so the quad cannot sample the texture just bound. onContextChanged then sees a 2D target as well and undoes nothing. With the swap remembered, the second configuration sees that the remembered target differs from the new one, enables GL_TEXTURE_2D, disables the rectangle target, and only then binds.

So I want the class to remember what it did instead of working it out again. One int field, swappedTarget, holds the target that was enabled in place of GL_TEXTURE_2D, with 0 meaning that no swap is in effect. Zero is not a texture target, and it is also the field's natural default, so no initialiser is needed. Undoing becomes a small method that acts only when the field is set and then clears it.

I could make selectTarget skip the enable and disable calls when the remembered target already matches. I decide against that. endRendering pops the attribute stack, and the pop may well restore the enable flags without this class knowing, so the field cannot prove what the GL state is now. Repeating the two calls is cheap and harmless. The field is therefore used only to decide what has to be undone, never to claim that the state is already correct.

The miss path in drawGlyph needs a related decision. At present it calls configureTexture inside the miss branch, which covers a load that rebinds something or swaps the texture. A hit has no such protection: it draws from whatever is bound, on the assumption that the caller has configured the right texture. I prefer one rule for both cases, namely that the texture about to be drawn from must be the one last configured. A second field, configuredTexture, records that, and drawGlyph compares it with the holder's texture just before it asks for coordinates.

On a miss the comparison alone is not enough. loadGlyph may keep the same Texture object and still leave another binding behind, or reallocate the image. The miss branch therefore clears configuredTexture, which makes the check below always fail and brings configureTexture in exactly as a miss does today. I also consider rebinding only and leaving the filters alone, since they stay with the texture object. But a reallocation may set them again, so the full configuration stays.

There are two other moments when the record stops being trustworthy. After glPopAttrib the binding may have gone back to what it was before, so endRendering clears configuredTexture. After onContextChanged other code takes over, so it is cleared there too. In both cases the worst outcome is one extra configuration at the next glyph, with the same binding, environment mode and filters that the caller would ask for anyway. A caller that configures the texture itself before drawing pays nothing, because the record then matches.

swappedTarget is deliberately not cleared in endRendering. If the popped state did not include the enable flags, the swap is still in force, and onContextChanged must still be able to undo it. If the pop did restore them, undoing again repeats calls with no further effect. Keeping the two fields separate is what allows this: one answers whether the binding can be relied on, the other whether something is owed to the surrounding code.

One change in onContextChanged is visible to callers. Today, with a non-2D glyph texture, it enables GL_TEXTURE_2D and disables the other target even if configureTexture never ran, and does so again on every repeated call. Afterwards it acts once per swap and otherwise leaves the context alone. That seems to me the honest meaning of undoing. For a 2D glyph texture with no earlier swap it makes no enable or disable call, as now.

Signatures stay as they are, so the construction in JOGLGL1GraphicContext with its texture capabilities compiles and behaves as before. configureTexture reads the holder once into a local, so the target, the binding, the filters and the record all concern the same object. I leave the wrap modes alone: nothing here sets them, and choosing them is a separate question from applying the existing filters to the right target.

A test can use a GL2 that records its calls. For a rectangle texture it should pin that both filter calls carry the rectangle target and none carries GL_TEXTURE_2D. With the holder changing from rectangle to 2D between configurations, it should see 2D enabled and the rectangle target disabled before the second bind. onContextChanged called twice should produce one pair of calls. Lastly, a hit whose texture is already configured should bind nothing, while the first glyph after endRendering should bind once.

@@ -2,8 +2,10 @@
  * Fixed-function GL2 glyph cache that passes the sizes 1024 and 512 to its packing parent and
  * draws each glyph as a textured quad. beginRendering sets white colour and the blend function,
  * and endRendering pops the GL attribute stack. drawGlyph finds a character's packed cell, loads
- * it and reconfigures the texture on a miss, stamps the frame it was used in, and returns its
- * advance.
+ * it on a miss, configures the texture if it is not the one last configured, stamps the frame
+ * it was used in, and returns its advance. configureTexture works on the glyph texture's own
+ * target, swapping it in for GL_TEXTURE_2D where the two differ, and onContextChanged undoes the
+ * swap that was made.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -21,6 +23,13 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(PackRectGlyphCache.class);
 
+	// The target enabled in place of GL_TEXTURE_2D, or 0 while there is no swap to undo. It is
+	// remembered here because the holder may have another texture by the time of undoing.
+	private int swappedTarget;
+
+	// The texture configureTexture last bound, or null once that binding cannot be relied on.
+	private Texture configuredTexture;
+
 	public GL1PackRectGlyphCache(JOGLTextureCapabilities capabilities)
 	{
 		super(1024, 512, capabilities);
@@ -29,6 +38,10 @@
 	protected final void endRendering(GL glContext)
 	{
 		glContext.getGL2().glPopAttrib();
+
+		// The binding may have gone with the popped state. swappedTarget is kept, so that
+		// onContextChanged can still undo the swap if the pop did not.
+		configuredTexture = null;
 	}
 
 	@Override
@@ -51,28 +64,29 @@
 	{
 		GL2 gl = glContext.getGL2();
 
-		// For a texture target other than GL_TEXTURE_2D, 2D texturing is switched off and that
-		// target enabled before binding. onContextChanged undoes this swap.
-		if (getTextureHolder().texture.getTarget() != GL2.GL_TEXTURE_2D)
-		{
-			gl.glDisable(GL2.GL_TEXTURE_2D);
-			gl.glEnable(getTextureHolder().texture.getTarget());
-		}
-		getTextureHolder().texture.bind(gl);
+		// The holder is read once, so that everything below concerns the same texture.
+		Texture glyphTexture = getTextureHolder().texture;
+		int target = glyphTexture.getTarget();
+
+		selectTarget(gl, target);
+		glyphTexture.bind(gl);
 		gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_MODULATE);
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
+
+		// The filters go to the target just bound. Naming GL_TEXTURE_2D here would change some
+		// other texture whenever the glyph texture has a different target.
+		gl.glTexParameteri(target, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
+		gl.glTexParameteri(target, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
+		configuredTexture = glyphTexture;
 	}
 
 	@Override
 	public final void onContextChanged(GL glContext)
 	{
 		GL2 gl = glContext.getGL2();
-		if (getTextureHolder().texture.getTarget() != GL2.GL_TEXTURE_2D)
-		{
-			gl.glEnable(GL2.GL_TEXTURE_2D);
-			gl.glDisable(getTextureHolder().texture.getTarget());
-		}
+
+		// Other code may bind its own textures from here on.
+		releaseTarget(gl);
+		configuredTexture = null;
 	}
 
 	@Override
@@ -84,13 +98,13 @@
 		Rect cell = (Rect) glyphMap.get(gc);
 
 		// A miss is either no gray char for c or no cell for it in the map. loadGlyph supplies the
-		// cell, and configureTexture then binds the texture again and resets its filters before
-		// drawing.
+		// cell. It may leave another binding behind or a new texture in the holder, so the texture
+		// is marked here to be configured again before drawing.
 		if ((gc == null) || (cell == null))
 		{
 			cell = loadGlyph(gl2, font, c);
 			gc = (GrayChar) cell.getUserData();
-			configureTexture(glContext);
+			configuredTexture = null;
 		}
 
 		// usedFrame is recorded on the GrayChar held as the cell's user data.
@@ -103,6 +117,10 @@
 		cell.w();
 		cell.h();
 		Texture texture = getTextureHolder().texture;
+
+		// Hit or miss, the quad must be drawn from the texture that is configured.
+		if (texture != configuredTexture)
+			configureTexture(glContext);
 
 		// The coordinates cover exactly the cell's pixel rectangle. For example, a cell at (10,20)
 		// of size 8x12 spans x 10..18 and y 20..32.
@@ -126,4 +144,31 @@
 		// The advance tells the caller how far to move x before the next character.
 		return gc.advance;
 	}
+
+	// Makes target the one that texturing uses. A swap left from a texture with another target is
+	// undone first. The calls are repeated even if the swap is already recorded, because a popped
+	// attribute stack may have reverted it.
+	private void selectTarget(GL2 gl, int target)
+	{
+		if (swappedTarget != target)
+			releaseTarget(gl);
+
+		if (target != GL2.GL_TEXTURE_2D)
+		{
+			gl.glDisable(GL2.GL_TEXTURE_2D);
+			gl.glEnable(target);
+			swappedTarget = target;
+		}
+	}
+
+	// Undoes the swap made by selectTarget, if there is one.
+	private void releaseTarget(GL2 gl)
+	{
+		if (swappedTarget != 0)
+		{
+			gl.glEnable(GL2.GL_TEXTURE_2D);
+			gl.glDisable(swappedTarget);
+			swappedTarget = 0;
+		}
+	}
 }
